The quick options for tomorrow and one week later always reuse the present time of day, so a reminder chosen at 23:10 also fires at 23:10. The time picker likewise opens at the present time. A screen that uses the sheet should be able to choose one hour and minute on the 24-hour clock for both quick options, and their previews must match, even if the time is set while the sheet is open. The time picker should open there too, unless that moment has already passed on the picked day. An impossible time must be rejected. Screens that choose nothing must see no difference.

Both quick options start from LocalDateTime.now() and only call plusDays, with 7 in formatOneWeekLater and 1 in formatTomorrow. The time of day therefore always comes from the moment of the tap. That suits somebody who uses the sheet in the middle of the day, but late in the evening it suggests a moment that few people want for a reminder. The calling screen has no way to ask for anything else.

The pick option has a milder form of the same problem. showTimePicker reads the hour and minute from the shared calendar, and those values date from when the date picker opened. A user who picks a day next week at 23:10 is offered 23:10 again and has to move the dial. If a screen has a sensible time of day, it should apply to this path as well as to the two quick options.

I want one optional setting for this: an hour and a minute that the caller supplies before or after showing the sheet. A public setPreferredTime(hour, minute) fits beside setDatetimeFormat and setListener, which are already plain setters on the sheet. I keep the value as a nullable LocalTime, where null means the present time of day. A fixed default such as 08:00 would be simpler, but it would change what every existing screen receives.

The constructor is the other obvious place for the setting, since appName already travels in the fragment arguments. The gain there would be survival across re-creation, but the class comment says that a re-created sheet has lost its listener and closes itself. A restored time would have nothing to serve. Memory is enough, exactly as it is for the format, and the public constructor stays as it is.

The two formatting functions are the same apart from the number of days: pattern, shift, format, then replacement of ".," with ".". If I added the time rule to each, there would be two copies that could drift apart. I move the common steps into a private formatDaysLater that takes the day count, and keep formatOneWeekLater and formatTomorrow as thin callers of it. The tap handlers then need no change.

Within that helper the shift by days comes first, and the time of day is replaced only when a preferred time exists. LocalDateTime.with accepts a LocalTime as an adjuster, so the date stays and the whole time part changes, with seconds and smaller units becoming zero. Without a preferred time the shifted value goes to the formatter untouched, which gives the same text as the present code for the same instant.

Take 23:10 on 31 March as an example. Today formatTomorrow yields 23:10 on 1 April, and formatOneWeekLater yields 23:10 on 7 April. With a preferred time of 08:00 the same taps yield 08:00 on 1 April and 08:00 on 7 April. Tomorrow is then less than nine hours away instead of a full day, which is the point of the setting. With nothing set, both results remain at 23:10.

The quick options cannot land in the past because of this. Even with 00:00 as the preferred time, the start of tomorrow's date still lies after any moment of today. So no extra check is needed on that path. The only place where the preferred time can already be over is the pick option, because today stays selectable there.

For the time picker I therefore compare before choosing the opening position. A new pickerOpeningTime copies the calendar, which by then holds the picked day, puts the preferred hour and minute on the copy, and clears its seconds and milliseconds. If that moment is after now, the dialog opens on the preferred time; otherwise it opens on the hour and minute held by the calendar, as it does at present. Working on a clone matters, because the shared calendar must not change before the user confirms a time.

Suppose the preferred time is 08:00 and the user opens the pickers at 15:30. If they pick today, 08:00 has passed, so the time picker opens at 15:30, the same as now. If they pick the following day, it opens at 08:00, where the present code would show 15:30. With 18:00 as the preferred time, picking today also opens at 18:00. The user can still move the dial freely, and the refusal of past times that the header comment describes is not touched.

The previews need attention too. They are filled once in onViewCreated, so a caller that sets the time on an open sheet would leave labels that disagree with the value sent on tap. I move the two label assignments into showPreviews and call it from onViewCreated, and also from the setter once the binding exists. Before the view is created the setter only stores the value, so it is safe to call right after construction.

Bad input should fail where the mistake is made. LocalTime.of throws a DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59, so setPreferredTime(24, 0) fails immediately and leaves the earlier setting in place. Clamping or ignoring the value would hide a programming error behind a reminder at the wrong time. The setter's comment has to state this.

Existing callers keep their behaviour. LetterEditActivity sets a format and a listener, and LetterDetailEndActivity constructs the sheet with its app name and sets a listener, so both stay on the null path. Some comments would become false, though: the header says that the quick options keep the present time of day, and the one in showTimePicker says that the dialog opens at the current hour and minute. Both need to describe the new rule, and the class comment should mention the option.

A test should pin down the unset case first: both quick results keep the present time of day. With 08:00 set, it should check that the tomorrow and one week results carry 08:00 on the right dates, including across a month end, and that the previews agree when the time is set after the sheet is shown. For the time picker the useful cases are today with the preferred time over, today with it still ahead, and a later day. An hour of 24 should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds each result from the current clock. Tomorrow and one week later keep the present time of
- * day. The pick option runs a DatePickerDialog and then a TimePickerDialog on one shared Calendar.
+ * day, unless setPreferredTime has chosen another one. The pick option runs a DatePickerDialog and
+ * then a TimePickerDialog on one shared Calendar, and the second dialog opens at the preferred time
+ * when that is still ahead on the picked day.
  * Results use the format from setDatetimeFormat, or DateUtils.longDateTimePattern when none was
  * set, while the on-screen previews always use DateUtils.shortDayTimePattern. A picked time that
  * DateUtils.isNotFuture flags is refused with a toast.
@@ -29,6 +31,7 @@
 import res.StringRes
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import ui.binding.DateSheetBinding
@@ -37,6 +40,7 @@
  * Bottom sheet that offers tomorrow, one week later, or a picked date and time, and hands the
  * result to the listener as a formatted string. appName drives the text colours and icon tints set
  * through AppUiHelper. A sheet re-created by the system has lost its listener and closes itself.
+ * The caller may choose the time of day that the sheet suggests with setPreferredTime.
  */
 class DateTimeSheet() : BottomSheetDialogFragment() {
     /**
@@ -59,6 +63,12 @@
      * Null until setDatetimeFormat is called, and like the listener it is held in memory only.
      */
     private var format: String? = null
+    /**
+     * Time of day for tomorrow and one week later, and the opening position of the time picker.
+     * Null until setPreferredTime is called, which stands for the present time of day. It is held
+     * in memory only, like the format.
+     */
+    private var preferredTime: LocalTime? = null
     /**
      * Set in showDatePicker and read by the later date and time callbacks, so those callbacks can
      * only run after it.
@@ -87,10 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet(this)
 
-        // These labels only preview the dates. The values sent to the listener are formatted again
-        // at tap time with the chosen format.
-        getBinding.tomorrowDate.text = formatTomorrow(DateUtils.shortDayTimePattern)
-        getBinding.oneWeekDate.text = formatOneWeekLater(DateUtils.shortDayTimePattern)
+        showPreviews()
 
         AppUiHelper.setTextColorPrimary(getBinding.titleText, appName, requireContext())
         AppUiHelper.setTextColorPrimary(getBinding.tomorrowLabel, appName, requireContext())
@@ -116,6 +123,20 @@
 
     fun setDatetimeFormat(datetimeFormat: String) {
         this.format = datetimeFormat
+    }
+
+    /**
+     * Chooses the time of day, on the 24-hour clock, that tomorrow and one week later use instead
+     * of the present one. The time picker opens at it too, unless it has already passed on the
+     * picked day. It may be called before or after the sheet is shown.
+     *
+     * LocalTime.of throws a DateTimeException when hour is not in 0..23 or minute not in 0..59, and
+     * the earlier setting then stays in place.
+     */
+    fun setPreferredTime(hour: Int, minute: Int) {
+        preferredTime = LocalTime.of(hour, minute)
+        // Before onCreateView there are no labels yet, and onViewCreated fills them later.
+        if (binding != null) showPreviews()
     }
 
     fun setListener(itemClickListener: DateSelectListener) {
@@ -145,26 +166,34 @@
         listener?.onSelected(formatTomorrow(format ?: DateUtils.longDateTimePattern))
     }
 
+    private fun showPreviews() {
+        // These labels only preview the dates. The values sent to the listener are formatted again
+        // at tap time with the chosen format.
+        getBinding.tomorrowDate.text = formatTomorrow(DateUtils.shortDayTimePattern)
+        getBinding.oneWeekDate.text = formatOneWeekLater(DateUtils.shortDayTimePattern)
+    }
+
     private fun formatOneWeekLater(strDateFormat: String): String {
-        var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(strDateFormat)
-        // plusDays keeps the time of day, so 15:30 on the 3rd gives 15:30 on the 10th.
-        var formattedDate: String = LocalDateTime.now()
-            .plusDays(7)
-            .format(formatter)
+        return formatDaysLater(7, strDateFormat)
+    }
+
+    private fun formatTomorrow(strDateFormat: String): String {
+        return formatDaysLater(1, strDateFormat)
+    }
+
+    /**
+     * Formats the date that lies the given number of days ahead, at the preferred time of day or,
+     * when none was set, at the present one.
+     */
+    private fun formatDaysLater(days: Long, strDateFormat: String): String {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(strDateFormat)
+        // plusDays keeps the time of day and rolls over month ends, so one day after 23:10 on the
+        // 31st is 23:10 on the 1st of the next month.
+        val sameTimeLater: LocalDateTime = LocalDateTime.now().plusDays(days)
+        // Only the time part is replaced here, so a preferred 08:00 gives 08:00 on that same 1st.
+        val target: LocalDateTime = preferredTime?.let { sameTimeLater.with(it) } ?: sameTimeLater
         // Replaces each ".," in the formatted text with ".", so "x., y" becomes "x. y".
-        formattedDate = formattedDate.replace(".,", ".")
-        return formattedDate
-    }
-
-    private fun formatTomorrow(strDateFormat: String): String {
-        var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(strDateFormat)
-        // LocalDateTime rolls over month ends, so 23:10 on the 31st gives 23:10 on the 1st of the
-        // next month.
-        var formattedDate: String = LocalDateTime.now()
-            .plusDays(1)
-            .format(formatter)
-        formattedDate = formattedDate.replace(".,", ".")
-        return formattedDate
+        return target.format(formatter).replace(".,", ".")
     }
 
     private fun onPickDateClick(it: View?) {
@@ -201,19 +230,39 @@
 
     private fun showTimePicker() {
         val context = requireContext()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        // The time picker opens at the current hour and minute in 24-hour mode.
+        val openingTime = pickerOpeningTime()
+        // The time picker runs in 24-hour mode.
         val timePickerDialog = TimePickerDialog(
             context,
             { view, hour, minute ->
                 onTimeSet(view, hour, minute)
             },
-            currentHour,
-            currentMinute,
+            openingTime.hour,
+            openingTime.minute,
             true
         )
         timePickerDialog.show()
+    }
+
+    /**
+     * Returns the preferred time when it is still ahead on the picked day. Otherwise, or when none
+     * was set, it returns the hour and minute that the calendar holds from when the date picker
+     * opened.
+     */
+    private fun pickerOpeningTime(): LocalTime {
+        val presentTime = LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        val preferred = preferredTime ?: return presentTime
+        // The check works on a copy, because the shared calendar must keep its time until the user
+        // confirms one.
+        val preferredMoment = calendar.clone() as Calendar
+        preferredMoment.set(Calendar.HOUR_OF_DAY, preferred.hour)
+        preferredMoment.set(Calendar.MINUTE, preferred.minute)
+        preferredMoment.set(Calendar.SECOND, 0)
+        preferredMoment.set(Calendar.MILLISECOND, 0)
+        return if (preferredMoment.after(Calendar.getInstance())) preferred else presentTime
     }
 
     private fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
